Once the first six digits are entered, the payment password screen is locked into the confirmation step. If the user mistypes the first entry, or forgets it, every later attempt is checked against that same first entry. The only way out is the back key, and that closes the screen, so the whole flow has to be started again. In the confirmation step, the back key should instead return to the first entry: empty boxes, the original heading and nothing remembered. On the first entry it should still close the screen as it does today.

The screen runs in two rounds, chosen by `type`. Round one collects digits into `password`. When the sixth digit arrives, a delayed `mess` fires. The handler then clears the boxes, sets `type=2`, resets `sun` and joins the digits into `pass1`. It also changes `tvPayTitle` to the confirm prompt. From then on nothing sets `type` back to 1. A mismatch in `mess2`, or a server error in `onSettingPayError`, resets only `password2`, `pass2`, `sun` and the boxes, and both keep `pass1`. In `onViewClicked`, the `ll_bass_back` case calls `finish()` in either round. So a user who is unsure of the first entry has no way to redo it without leaving the screen.

The wanted behaviour is narrow. In round two, the back key should restart round one. In round one it keeps closing the activity. I tie this to the back key rather than to delete. Delete on empty boxes is already a defined no-op: `deteleTwo` returns when `sun < 1`. Overloading it would make an accidental extra tap throw away the first entry. The back key already means "leave this step", so in round two it naturally steps back one level.

Restarting round one needs more than setting `type=1`. The `mess` case builds `pass1` with `pass1=pass1+password.get(i)`, starting from whatever `pass1` already holds. Today that is always `""`, because round one runs only once. Once round one can run twice, a first entry of 123456 followed by a new entry of 654321 would make `pass1` "123456654321". Any confirmation would then mismatch forever. I make the `mess` case set `pass1=""` before its loop, so the string is always built afresh from `password`. That keeps the joining logic in one place, the handler, instead of relying on every caller to remember the reset. I update the comment there to say it starts from scratch.

The reset itself goes into a small private method that the back key calls in round two. It removes any pending `mess2` first. If the user taps back during the 700 ms pause after the sixth confirmation digit, the handler would otherwise run after the reset. It would join an empty `password2`, fail the comparison against the old `pass1`, and show the "wrong password" toast on a screen that is back in round one. After that it clears `password` and `password2`, sets `pass2` to `""`, zeroes `sun`, sets `type` to 1 and calls `clearContent()` to empty the boxes. `clearContent` deliberately leaves the counters to its callers, so those resets have to be explicit.

The heading also has to go back. The round-one text of `tvPayTitle` is never set in code. It probably comes from the layout, so I cannot restore it by writing a literal string. Instead, `initView` stores `tvPayTitle.getText()` in a new `CharSequence` field, and the reset sets the title back from that field. `initView` already uses the bound `tvBaseTitle`, so the views are bound by then and reading the text there is safe. If the layout ever leaves the heading empty, the stored value is simply empty and restoring it is harmless.

The field comment on `type` says only the handler assigns it, setting it to 2. That stops being true, so I rewrite it to mention the back key returning it to 1. The comment above the switch in `onViewClicked` says the back key finishes the activity. I change it to describe the two rounds separately. The `ll_bass_back` case becomes an `if(type==2)` branch that calls the reset, with `finish()` in the `else`. It keeps the file's style of `if(type==1)` checks without spaces.

Round one behaves as before, and that includes its 700 ms window. If back is pressed after the sixth first-round digit but before `mess` fires, `type` is still 1, so the activity finishes. `onDestroy` already removes pending messages. The mismatch path and `onSettingPayError` are untouched. Both still keep `pass1` and stay in round two, so their comments remain accurate. The user just has a way out of that state now.

One edge remains. If the confirmation matched and the request is in flight, back still resets to round one. A later `onSettingPayError` would then zero `sun` and clear the boxes during round one. That is only a visual reset of digits the user can retype, and `password` would still hold whatever was typed. I am leaving that as it is rather than tracking request state, because the reset does not send anything or change what is submitted.

Take an example. The first entry is 1,2,3,4,5,6 and the confirmation is 1,2,3,4,5,7. Today the mismatch toast appears, round two restarts, and back closes the screen. With the change, back after the toast shows empty boxes and the original heading, and `type` is 1. Entering 6,5,4,3,2,1 then gives `pass1` "654321", not a concatenation. Confirming 6,5,4,3,2,1 encrypts "pay_password=654321&pay_password_confirmed=654321" and sends it. In a second example, back during the pause after the sixth confirmation digit cancels `mess2`, so no toast appears and no request is sent.

A test should check several things. Back in round one finishes the activity. Back in round two leaves `type` 1, `sun` 0, both lists empty, `pass2` empty, and the heading equal to its initial text. A second round one builds `pass1` from only the new digits. A `mess2` pending at the time of the back tap never runs.

@@ -67,10 +67,15 @@
     private String pass1 = "";
     private String pass2 = "";
     /**
-     * Current round: 1 sends keys to the first-entry methods, 2 to the confirmation methods. Only
-     * the handler assigns it, setting it to 2.
+     * Current round: 1 sends keys to the first-entry methods, 2 to the confirmation methods. The
+     * handler sets it to 2 when round one ends; the back key in round two sets it back to 1.
      */
     private int type=1;
+    /**
+     * Heading shown during the first round, kept so it can be restored when the user goes back
+     * from the confirmation round.
+     */
+    private CharSequence firstTitle;
     /**
      * Message codes for the handler: mess ends round one, mess2 ends round two.
      */
@@ -103,6 +108,7 @@
         setStatusBarMode(NewPaymentPwdActivity.this);
         tvBaseTitle.setText(getString(R.string.setting_payment_pwd_title));
         appBankKeyboard.setVisibility(View.VISIBLE);
+        firstTitle = tvPayTitle.getText();
 
 
     }
@@ -135,11 +141,15 @@
             R.id.ll_bank_shu8, R.id.ll_bank_shu9, R.id.ll_bank_shu0, R.id.ll_bank_delete, R.id.ll_bass_back})
     public void onViewClicked(View view) {
         // Each digit key works the same way for its value: round 1 calls judgeOne and round 2
-        // calls judgeTwo. Delete picks deteleOne or deteleTwo the same way, and the back key
-        // finishes the activity.
+        // calls judgeTwo. Delete picks deteleOne or deteleTwo the same way. The back key finishes
+        // the activity in round 1 and returns to a fresh first entry in round 2.
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                finish();
+                if(type==2){
+                    backToFirst();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.ll_bank_shu1:
                 if(type==1){
@@ -335,6 +345,22 @@
         password2.remove(password2.size() - 1);
     }
     /**
+     * Leaves the confirmation round and starts the first entry over: cancels a pending mess2 so
+     * the comparison cannot run afterwards, forgets both rounds, empties the boxes and restores
+     * the first-round heading. pass1 is rebuilt by the handler when round one ends again.
+     */
+    private void backToFirst() {
+        handler.removeMessages(mess2);
+        password.clear();
+        password2.clear();
+        pass2 = "";
+        sun = 0;
+        type = 1;
+        clearContent();
+        tvPayTitle.setText(firstTitle);
+    }
+
+    /**
      * Empties all six boxes without touching sun or the digit lists; callers reset those
      * themselves.
      */
@@ -354,10 +380,12 @@
             switch (msg.what) {
             case mess:
                 // Round one done: empty the boxes, move to round two, restart the counter, and
-                // build pass1 by appending each digit, so [1,2,3,4,5,6] gives "123456".
+                // build pass1 from scratch by appending each digit, so [1,2,3,4,5,6] gives
+                // "123456" even when round one is being entered a second time.
                 clearContent();
                 type=2;
                 sun=0;
+                pass1="";
              for (int i=0;i<password.size();i++){
                    pass1=pass1+password.get(i);
              }
